When night mode switches while someone is entering a new vaccine selection, the name and description they have typed are lost, although the same switch keeps text typed into an existing one. Unsaved input for a new entry should survive the switch, so nobody has to retype it.

beforeReload stashes the form by pointing savedVaccineSelection at vaccineSelection and then reading the two text fields into it. A new entry has no object at that point, so savedVaccineSelection becomes null and the method returns before it reads textName or textDesc. The typed text is never put anywhere, and showInfo also returns early on a null vaccineSelection, so the rebuilt form has nothing to fill its fields from.

The stash already carries exactly the two values I need, so the simplest fix is to create an empty VaccineSelection when none exists and let the existing lines fill it. Separate string fields for the pending text would need their own restore path next to the one that serves existing entries. Assigning the new object only to savedVaccineSelection leaves vaccineSelection alone until the stash is picked up, probably when the view is created again. The save path should still treat the result as new, because its change check appears to rest on a separate snapshot that I do not touch; that is worth confirming in a test.

With "MMR" typed as the name and "second dose" as the description on a new entry, the present code leaves savedVaccineSelection null and both strings are gone. With the change it holds an object that receives both. If both fields are empty I still return early with null, so an untouched form creates no object. A description typed without a name is kept too, since either field having text is enough. I also return early when textName is null, because a reload arriving before the view exists currently gets out safely for a new entry and should keep doing so.

The comment in showInfo says only onSave creates a new object, which stops being true, so it has to be reworded along with the one in beforeReload. A test should open the form without an object, type into both fields, trigger the reload and expect both texts back, then save and expect the entry to be written. It should also cover a description on its own and a reload with nothing typed.

@@ -206,8 +206,8 @@
 		final Activity act = getActivity();
 		if (act == null)
 			return;
-		// A fragment opened with no param shows empty fields, since only onSave creates a new
-		// object.
+		// A fragment opened with no param shows empty fields until onSave, or beforeReload with
+		// typed text to keep, has created an object.
 		if (vaccineSelection == null)
 			return;
 		// The getters take a Context, so the activity must be attached; the null check above
@@ -358,10 +358,14 @@
 		log.entry("beforeReload");
 		hideSoftKeyboard();
 		// Holds the same object rather than a copy, so the field values written below also change
-		// vaccineSelection. When no object exists yet, it returns early.
+		// vaccineSelection. A new entry has no object yet, so one is created to carry its text.
 		savedVaccineSelection = vaccineSelection;
-		if (savedVaccineSelection == null)
-			return;
+		if (savedVaccineSelection == null) {
+			// Nothing to carry over when there is no view yet or both fields are still empty.
+			if (textName == null || (textName.length() == 0 && textDesc.length() == 0))
+				return;
+			savedVaccineSelection = new VaccineSelection();
+		}
 		// save current input UI
 		String name = textName.getText().toString();
 		final String desc = textDesc.getText().toString();
